The centered confirmation dialog can be closed by touching outside it, and probably by the back key, and when that happens neither the cancel nor the confirm callback runs. For confirmations that need a definite answer, such as the account-cancellation prompt, the caller never learns that the user walked away, and the dialog cannot be made to insist on a button press. Callers should be able to choose, before showing the dialog, whether it can be dismissed that way. Dialogs from callers that do not choose should behave exactly as they do now.

Today showCenter builds the dialog through the DialogPlus builder with only a transparent background, centre gravity and the dialog_center content holder, then calls create and show. Nothing in that chain says whether the dialog may be cancelled. The library therefore applies its own default, which probably lets a touch outside the content close the dialog, and probably also the back key. The two buttons are wired to CancelClick and SureClick, and the class comment stresses that these taps do not close the dialog. The caller closes it with setCancelDialog. So the file's own design assumes that the caller decides when the dialog goes away, but the library default quietly allows a third path that bypasses the listener.

That third path is the gap. In the account-cancellation flow the caller shows the prompt, registers a DialogCenterLister, and calls setCancelDialog from inside the callback. If the user taps the dimmed area instead, the dialog vanishes, neither callback runs, and the caller is left without an answer. For a casual prompt that may be fine. For a prompt that must be answered, the caller needs a way to rule it out.

The builder already offers setCancelable, so the natural fix is to carry a flag on DialogCenter and pass it into the chain in showCenter. I keep a private boolean cancelable that starts at true and add a setter, setCancelable, so a caller can switch it before calling showCenter. A matching isCancelable getter lets code that holds a shared DialogCenter check the current setting. The flag is read each time showCenter builds a new dialog. Starting at true keeps every existing caller on today's behaviour, because the builder will receive the same value the library would have used.

I considered adding a fifth parameter to showCenter instead. That would either force every caller to change or require a second overload, and an overload tends to multiply as more options arrive. A setter matches how the listener is already supplied through setDialogCenterLister, so the class stays configured in one consistent way. I also considered routing an outside cancel into CancelClick, so the caller always hears something. That would change what existing callers receive, since their CancelClick would start firing in cases where it does not today. Letting the caller forbid the dismissal is the smaller and less surprising step.

The main edge case is timing. DialogPlus takes cancelability at build time, and the builder is the only place this file touches it. Changing the flag after showCenter therefore has no effect on a dialog that is already showing, only on the next one. I say so in the setter's comment and in the showCenter comment, which already notes that each call builds a fresh dialog. A second edge case is a non-cancelable dialog with no listener. The comment already requires the listener before a button is tapped, and with cancelable set to false the buttons become the only way out. I add a sentence to the class comment so that the pairing is explicit. setCancelDialog is unaffected: it still dismisses programmatically whatever the flag says, which is exactly what the button callbacks need.

Take a plain example. A caller creates new DialogCenter(this), registers a listener and calls showCenter with a title, a message, "取消" and "确定". Under the present lines, a tap outside the card closes the dialog and neither CancelClick nor SureClick runs. Under the new lines, with no call to setCancelable, the builder receives true and the same tap still closes the dialog silently, so nothing changes for this caller.

Now take the same caller after setCancelable(false) and before showCenter. Under the present lines that option does not exist. Under the new lines the builder receives false, so the outside tap, and probably the back key, do nothing. The dialog stays until a button fires CancelClick or SureClick and the callback calls setCancelDialog. If the caller then calls setCancelable(true) and shows the dialog again, the next dialog can be dismissed by touch again, while isCancelable reports true.

Nothing else in the file needs to move. The views are still looked up after show, labels still go left to cancel and right to confirm, and the interface keeps its two methods, so the existing usage still compiles and behaves the same. The account-cancellation prompt is probably the first caller that will want setCancelable(false), but that choice belongs in its own file.

A test should pin down three things. With the flag untouched, a shown dialog is still cancelable, which can be checked through DialogPlus or by simulating an outside touch. After setCancelable(false) and showCenter, an outside touch leaves isShowing true and no listener method runs. Changing the flag after showCenter leaves the current dialog's cancelability unchanged and affects only the next showCenter.

@@ -3,6 +3,9 @@
  * message and button labels. A tap on either button is forwarded to the registered
  * DialogCenterLister and does not close the dialog. The caller closes it with setCancelDialog,
  * usually from inside that callback. The listener must be set before a button can be tapped.
+ * By default the dialog can also be dismissed by touching outside it, which reaches neither
+ * callback. Callers that need a definite answer can turn that off with setCancelable(false)
+ * before showing it; the buttons are then the only way out, so the listener is required.
  */
 package com.example.live.livebrostcastdemo.utils.dialog;
 
@@ -19,6 +22,8 @@
 
 public class DialogCenter {
     private DialogPlus dialogPlus;
+    // Read by showCenter when it builds the dialog; true keeps the library's usual dismissal.
+    private boolean cancelable = true;
     public DialogCenterLister dialogCenterLister;
     public Context context;
 
@@ -28,12 +33,13 @@
 
     /**
      * Each call builds and shows a new dialog and replaces dialogPlus, so setCancelDialog closes
-     * only the most recent one.
+     * only the most recent one. The current cancelable setting is applied to the new dialog.
      */
     public void showCenter(String title, String cont, String left, String right) {
         dialogPlus = DialogPlus.newDialog(context)
                 .setContentBackgroundResource(R.color.transparent)
                 .setGravity(Gravity.CENTER)
+                .setCancelable(cancelable)
                 .setContentHolder(new ViewHolder(R.layout.dialog_center))
                 .create();
         dialogPlus.show();
@@ -77,4 +83,17 @@
     public void setDialogCenterLister(DialogCenterLister dialogCenterLister) {
         this.dialogCenterLister = dialogCenterLister;
     }
+
+    /**
+     * Chooses whether the dialog may be dismissed without a button tap, for example by touching
+     * outside it. Takes effect on the next showCenter call; a dialog already showing keeps the
+     * setting it was built with. setCancelDialog still closes the dialog either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
